A "localPic:" URL, such as "localPic:ic_star", is meant to show one of the app's own drawables in the picture selector. Today only the plain single-image load understands it. The folder, grid, long-image and callback loads treat the same string as an ordinary image URL, so the picture cannot be shown there. Please make a "localPic:" URL show the same drawable in all of these loads. In the callback load, the loading indicator must still be shown first and hidden when the load ends. Ordinary URLs must load exactly as they do now.

"localPic:" is a private convention of this app, not a scheme that an image loader can know. The three-argument `loadImage` honours it: it checks the prefix, takes the part after the colon, looks it up with `getIdentifier` as a drawable in the app's package, and hands the resulting id to `ImageLoadUtils`. The knowledge sits inline in that one method, and that is the cause of the problem. The other overrides receive the same kind of `url` argument and never look at the prefix.

With "localPic:ic_star" as the input, `loadGridImage` today calls `loadUrlImage` with the literal string "localPic:ic_star", and `loadFolderImage` and the four-argument `loadImage` do the same. The callback variant passes that string to Glide through `load(url)`. Neither loader has any reason to connect the string with a drawable called `ic_star`, so the load most likely fails and the view gets no picture. In the callback variant the user probably sees the indicator appear and disappear over an empty page.

The selector decides which override it calls for a given screen, so a caller that puts a "localPic:" path into a list cannot steer it towards the one method that works. The rest of the program builds the engine with a plain `PictureImageEngine()` and hands it over, which means the engine itself is the right place to make the convention hold. The constructor and all override signatures stay as they are.

I want the parsing in one place, so I move it into a private companion object with two small functions. `localPicResId` returns the resource id for a "localPic:" URL and null for anything else. `loadLocalPic` uses it, passes the id to `ImageLoadUtils.loadImage`, and reports whether it handled the URL. Four overrides can then begin with the same short check and otherwise fall through to the call they make today. Copying the prefix check into each method would also work, but it would repeat the situation that let the overrides drift apart.

For the folder, grid and long-image loads I use `ImageLoadUtils` for the local case, not `ImageLoader2`. The present code already shows that `ImageLoadUtils.loadImage` accepts a resource id together with an `ImageView`, whereas `ImageLoader2` is only ever given a URL here. There is also a small benefit: those three methods pass `context as? Activity`, which is null for any other context, while the local path needs only `context.resources` and `context.packageName`, which every context has.

The callback variant needs different treatment. If it used `loadLocalPic`, I would have to guess when to call `onHideLoading`, because `ImageLoadUtils` is given no callback. So I keep Glide and `ImageLoadTarget` and change only the model: `load(resId)` when there is an id, `load(url)` otherwise. Both calls give a drawable request, so the same target receives the result. `onShowLoading` still comes first, and `onResourceReady` still sets the drawable and then calls `onHideLoading`.

With the new lines, suppose `getIdentifier("ic_star", "drawable", packageName)` returns 2131230900. The grid load then calls `ImageLoadUtils.loadImage(2131230900, imageView)` and returns before it reaches `ImageLoader2`, and the callback load asks Glide for resource 2131230900. For "https://example.com/a.jpg" the prefix check fails, `localPicResId` returns null and `loadLocalPic` returns false. The grid load then makes the same `loadUrlImage` call as before, with the same final argument 0, and the callback load makes the same `load(url)` call.

The case that needs care is a name with no matching drawable. `getIdentifier` returns 0 for it, and 0 must not be confused with "this is not a local picture". That is why the function returns a nullable `Int`, and why the callers test for null and not for zero. The plain single-image load passes 0 to `ImageLoadUtils` today and continues to do so, and the other loads now behave the same way. In the callback variant Glide is given 0, which should end as a failed load, and the target hides the indicator on failure too. I keep the `split(":")[1]` parsing as it is, so "localPic:a:b" still resolves to "a".

Two comments have to follow the code. The header says that the folder, grid and long-image loads all go through `ImageLoader2` and mentions "localPic:" only for the single-image load, and both statements become too narrow. The explanation of the "localPic:ic_star" example moves along with the lookup it describes. `loadAsGifImage` has an empty body and shows nothing for any URL, so I leave it alone and say so in the header.

A test should call each of the five loading overrides with a "localPic:" URL that names an existing drawable and check that the view ends up with that drawable. For the callback variant it should also check that `onShowLoading` comes before `onHideLoading`, once with an existing name and once with an unknown one. The unknown name deserves a real run against the Glide version in use, because the failure on id 0 is my expectation of the library and nothing in this class enforces it. A last check with an ordinary URL should confirm that it still reaches the same loader as today.

@@ -1,9 +1,10 @@
 /*
  * Adapts the picture selector's ImageEngine to the app's image loaders. The folder, grid and
- * long-image loads all go through ImageLoader2, which is passed the context only when it is an
- * Activity. The single-image load goes through ImageLoadUtils and turns a "localPic:" URL into a
- * drawable resource. The callback variant loads the image with Glide into ImageLoadTarget, which
- * sets the drawable and calls onHideLoading when the load succeeds, fails or stops.
+ * long-image loads send ordinary URLs through ImageLoader2, which is passed the context only when
+ * it is an Activity. The single-image load sends them through ImageLoadUtils. The callback variant
+ * loads the image with Glide into ImageLoadTarget, which sets the drawable and calls onHideLoading
+ * when the load succeeds, fails or stops. Every load except the empty GIF one turns a "localPic:"
+ * URL into a drawable resource; all but the callback variant then show it with ImageLoadUtils.
  */
 package com.velviria.almanac.base.util
 
@@ -26,23 +27,24 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
+        if (loadLocalPic(context, url, imageView)) {
+            return
+        }
         ImageLoader2.getInstance().loadUrlImage(context as? Activity, url, imageView, 0)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
+        if (loadLocalPic(context, url, imageView)) {
+            return
+        }
         ImageLoader2.getInstance().loadUrlImage(context as? Activity, url, imageView, 0)
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        // For example, "localPic:ic_star" splits to "ic_star", which is looked up as a drawable in
-        // this package. getIdentifier returns 0 when there is no such name.
-        if(url.startsWith("localPic:")){
-            val picName = url.split(":")[1]
-            val resId = context.resources.getIdentifier(picName,"drawable",context.packageName)
-            ImageLoadUtils.loadImage(resId,imageView)
-        }else{
-            ImageLoadUtils.loadImage(url,imageView)
+        if (loadLocalPic(context, url, imageView)) {
+            return
         }
+        ImageLoadUtils.loadImage(url,imageView)
     }
 
     override fun loadImage(
@@ -55,9 +57,12 @@
         // The loading callback starts here and is ended by ImageLoadTarget. The longImageView
         // argument is not used.
         callback?.onShowLoading()
-        com.bumptech.glide.Glide.with(context)
-            .load(url)
-            .into(ImageLoadTarget(imageView, callback))
+        // A local picture also goes through Glide here, so that ImageLoadTarget still ends the
+        // loading callback.
+        val resId = localPicResId(context, url)
+        val requests = com.bumptech.glide.Glide.with(context)
+        val request = if (resId != null) requests.load(resId) else requests.load(url)
+        request.into(ImageLoadTarget(imageView, callback))
     }
 
     override fun loadImage(
@@ -66,6 +71,9 @@
         imageView: ImageView,
         longImageView: SubsamplingScaleImageView?
     ) {
+        if (loadLocalPic(context, url, imageView)) {
+            return
+        }
         ImageLoader2.getInstance().loadUrlImage(context as? Activity, url, imageView, 0)
     }
 
@@ -90,5 +98,27 @@
         }
     }
 
+    private companion object {
+        const val LOCAL_PIC_PREFIX = "localPic:"
+
+        // For example, "localPic:ic_star" splits to "ic_star", which is looked up as a drawable in
+        // this package. getIdentifier returns 0 when there is no such name. The result is null
+        // only when the URL is not a local picture at all.
+        fun localPicResId(context: Context, url: String): Int? {
+            if (!url.startsWith(LOCAL_PIC_PREFIX)) {
+                return null
+            }
+            val picName = url.split(":")[1]
+            return context.resources.getIdentifier(picName, "drawable", context.packageName)
+        }
+
+        // Returns false, without touching the view, when the URL is not a local picture.
+        fun loadLocalPic(context: Context, url: String, imageView: ImageView): Boolean {
+            val resId = localPicResId(context, url) ?: return false
+            ImageLoadUtils.loadImage(resId, imageView)
+            return true
+        }
+    }
+
 
 }
